When the scene-to-moment mapping file is malformed or empty, loading it fails with a bare Gson error or a NullPointerException, and neither says which file is at fault. Both cases should fail with a JsonParseException that names the file, so that a broken asset is quick to find.

getSceneToMomentMappings passes the text from readFile() straight to Gson and assigns the result to a non-null List<SceneToMomentMapping>. This leaves two weak spots. If the JSON is malformed, Gson's exception escapes as it is, and it describes a position in some JSON text without saying which file the text came from. If the text is empty or is a bare JSON null, Gson raises no error and returns null. Kotlin's null check on the assignment then throws a NullPointerException, which says nothing about a bad mapping file.

I want both cases to end in a JsonParseException whose message contains FILE_NAME. For malformed input I catch Gson's JsonParseException and throw a new one that repeats the original message and keeps the original as its cause, so the position detail is not lost. For the null result I declare the value nullable and throw explicitly. Falling back to an empty list would be easy, but it would hide a broken asset and leave every scene without a mapping. Failing remains the right outcome, and only the explanation needs to improve.

Take the text `[{` as an example. Today it surfaces as a plain JsonSyntaxException; afterwards it is a JsonParseException that says the mappings in the named file could not be parsed. An empty string gives a NullPointerException today and will give a JsonParseException saying that the named file holds no mappings. The text `[]` is a valid list, so it still returns an empty list. readFile() stays outside the try, so anything it throws passes through unchanged.

The exception types do shift. JsonParseException is the superclass of JsonSyntaxException, so a handler written only for the subclass, or for NullPointerException, would no longer match; whether one exists still has to be checked. AppBackgroundService constructs the mapper with just a ResourceProvider, and that call still compiles. Tests should pin down the file name in both messages, the preserved cause for malformed input, and the empty list for `[]`.

@@ -7,6 +7,7 @@
 package com.britetix.moments.smartsound
 
 import androidx.annotation.VisibleForTesting
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.britetix.moments.alexalib.network.response.parsing.GsonManager
 import com.britetix.moments.audeeringlib.DetectionResult
@@ -52,14 +53,26 @@
         }
     }
 
+    /**
+     * Reads and parses the mapping file.
+     *
+     * @throws JsonParseException if the file is malformed or holds no mapping list at all. The
+     * message names the file.
+     */
     @VisibleForTesting
     fun getSceneToMomentMappings(): List<SceneToMomentMapping> {
         val mappingJson = readFile()
         // The anonymous TypeToken subclass keeps the generic List type, which Gson needs to build
         // SceneToMomentMapping elements.
         val mappingType: Type = object : TypeToken<List<SceneToMomentMapping>>() {}.type
-        val mapping: List<SceneToMomentMapping> = GsonManager.getGson().fromJson(mappingJson, mappingType)
+        val mapping: List<SceneToMomentMapping>? = try {
+            GsonManager.getGson().fromJson(mappingJson, mappingType)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Could not parse scene-to-moment mappings in $FILE_NAME: ${e.message}", e)
+        }
+        // Gson returns null instead of throwing for an empty file or a bare JSON null.
         return mapping
+            ?: throw JsonParseException("No scene-to-moment mappings in $FILE_NAME, expected a JSON array")
     }
 
     // Reads the scene-to-moment mapping JSON from the app assets as UTF-8 text.
